SecurityPacket can produce its 16-byte header, but callers must join header and payload themselves, and readers must know how many bytes to skip to get the payload back. Let a packet be emitted as one array that the existing reading side accepts, and let the payload be taken out of such an array again. The header bytes and the recognition rule must stay the same.

Today the class holds both halves of a packet, the payload field and what toHeader builds, but nothing here puts them together. toHeader allocates 16 bytes from a local length and stops there. On the reading side hasMagic takes one array in which the magic comes first and demands more than 16 bytes, so it clearly expects header and payload in sequence. SecureDataStore hands getPayload() and toHeader() to its store as two separate arguments, and SecurityHandler runs hasMagic, readVersion and readScope over a single orig array. The joining and cutting therefore probably happen in other classes, each relying on the same number 16.

I want the packet class to own that layout in both directions. A public toBytes returns header followed by payload, and a package-private static readPayload copies out whatever follows the header. toBytes is public because the header and payload are already used from another package, while readPayload sits beside the other static readers, which are package-private. The 16 is written separately in toHeader and in hasMagic; adding two more copies would make that worse, so all of them share one HEADER_LENGTH constant. I considered having toHeader return the joined array, but SecureDataStore passes its result as a header next to the payload, so its meaning must not move.

Take a payload of 10, 20, 30. At present toHeader gives 16 bytes, and a caller who wants a single array has to allocate 19 and copy twice. With the change toBytes gives those 19 bytes: 117, 99, 109, 100 at the front, and 10, 20, 30 at indexes 16 to 18. hasMagic accepts it since 19 is greater than 16, and readPayload returns a fresh array of 10, 20, 30. What comes back is the payload as it was packed; undoing any encryption remains the handler's work.

The awkward case is a packet without content. The payload field starts as null, and then toBytes returns just the header; an empty payload gives the same 16 bytes. hasMagic rejects both, because 16 is not greater than 16. I leave that rule alone, since loosening it would change how existing data is classified, and I state the consequence in the comment on toBytes. readPayload expects input that hasMagic has accepted, so it carries no check of its own: exactly 16 bytes would yield an empty array, and anything shorter fails on a negative array size.

A test should pin the round trip for a short payload, including the total length and that the first 16 bytes equal toHeader(). It should also fix the header-only result for null and empty payloads, with hasMagic false for each, and confirm that hasMagic still turns true at 17 bytes. Existing callers need no change, and whether SecurityHandler should move to readPayload can be decided once its own slicing has been checked.

@@ -8,15 +8,30 @@
 
 public final class SecurityPacket {
     private static final byte[] MAGIC = { 117, 99, 109, 100 };
+    private static final int HEADER_LENGTH = 16;
     private byte reserved = 0;
     private byte version = 0;
     private byte scope = 0;
     private byte[] payload = null;
 
+    /**
+     * Returns the header and the payload joined in one array, the form that hasMagic and the read
+     * methods take. If the payload is unset or empty, only the header comes back, and hasMagic
+     * does not accept that.
+     */
+    public final byte[] toBytes() {
+        final byte[] header = toHeader();
+        if (this.payload == null) {
+            return header;
+        }
+        byte[] packed = new byte[HEADER_LENGTH + this.payload.length];
+        System.arraycopy(header, 0, packed, 0, HEADER_LENGTH);
+        System.arraycopy(this.payload, 0, packed, HEADER_LENGTH, this.payload.length);
+        return packed;
+    }
+
     public final byte[] toHeader() {
-        byte[] header = null;
-        final int length = 16;
-        header = new byte[length];
+        byte[] header = new byte[HEADER_LENGTH];
         header[0] = MAGIC[0];
         header[1] = MAGIC[1];
         header[2] = MAGIC[2];
@@ -75,11 +90,22 @@
         boolean hasMagic = false;
         // Input must be longer than 16 bytes, so a bare header with no payload counts as unmarked
         // data.
-        if (orig.length > 16 && orig[0] == MAGIC[0] && orig[1] == MAGIC[1] && orig[2] == MAGIC[2]
-            && orig[3] == MAGIC[3]) {
+        if (orig.length > HEADER_LENGTH && orig[0] == MAGIC[0] && orig[1] == MAGIC[1]
+            && orig[2] == MAGIC[2] && orig[3] == MAGIC[3]) {
             hasMagic = true;
         }
         return hasMagic;
+    }
+
+    /**
+     * Copies out the bytes that follow the header, just as they were packed. The input must be
+     * one that hasMagic has accepted.
+     */
+    static byte[] readPayload(byte[] orig) {
+        final int length = orig.length - HEADER_LENGTH;
+        byte[] payload = new byte[length];
+        System.arraycopy(orig, HEADER_LENGTH, payload, 0, length);
+        return payload;
     }
 
     static KeyVersion readVersion(byte[] orig) {
